When a sign-in test fails today, the failure often says little about why. A wait that runs out names the missing text but not what the screen showed. After a password reset, the test carries on without checking that the reset or the new sign-in worked. A missing field, toolbar action or popup ends in a bare exception, and a refused HTTP request loses the server's answer. A server log that does not exist yet stops the search for a code at once. Failures should name the step and what was seen, while passing runs check everything they check now.

The weakness here is in how these tests fail, not in what they check. The helpers drive a real screen against a running server, so a red test can come from the app, the server or a changed layout. The message is the first thing anyone reads, and several of these steps leave that reader guessing between the three.

The plainest case is the text wait. It polls the decor view, looks the text up again and asserts it with "not shown: " plus the text. Suppose the test waits for "Welcome" while the screen shows "Sign in" and "Server busy". At present the message is "not shown: Welcome". With the shown texts added it reads "not shown: Welcome; the screen shows [Sign in][Server busy]", and the cause is there without a debugger.

To collect those texts I walk the view tree from the decor view and keep only what isShown reports as visible. A plain TextView contributes its text, and a group contributes its children in order. An EditText contributes its error instead of its content: what the test typed is already known from the test, while a validation error set on a field is exactly what explains a refusal. Views with nothing to say are skipped, so the message does not fill up with empty brackets.

The type helper casts whatever findViewById returns and calls setText on it. Its own comment admits to a ClassCastException or a NullPointerException, and neither says which field was meant. I test the view first and throw an AssertionError with the resource entry name, the screen's class and what was found. For a missing et_code the result goes from a bare NullPointerException to a message beginning "no text field et_code on", followed by the class name and "found nothing". I build that message only on failure, so a normal call does no resource lookup.

The two waits in the password reset test are a real gap. The helper that waits for text looks again after AppUser.await, which suggests that AppUser.await returns when its time is up instead of throwing; that is probably so and worth confirming. If it is, a reset the server refuses still leads to a click on a login button that is not shown, and the failure surfaces somewhere later. I assert that the button is shown straight after the wait, with the screen's texts in the message.

The sign-in after the reset has the same shape. If the new password is refused, the test goes straight to comparing the session key, and the failure is about a key when the actual fault is that nobody is signed in. An assertion on the logged-in flag before the key comparison puts the failure at the right step. The key comparison stays as it is, so the test only becomes stricter.

I considered one shared wait that takes a condition and a description, which would be tidier than an assertion after each wait. These calls pass lambdas directly to AppUser.await, though, and nothing here tells me its parameter type, so a wrapper would rest on a guess. Asserting after the wait is what the text helper does already, so I follow that pattern.

Finding the code in the server's log has a harder fault. Files.readAllLines throws NoSuchFileException when the log does not exist, and that escapes on the first pass of the loop, although the loop exists precisely to give the server time. I check for the file on each pass and idle as usual when it is absent. Other read errors still propagate, since waiting would not obviously cure them.

The final message of that search also has to separate the cases. With a log of 12 lines, none of them for the login id, the present text is just "no code sent to" and the id. The new one adds that none of the 12 lines of target/publisher-server.log is for it, or, if the file never appeared, that there is no such file. I report the count and not the lines themselves: the log can be long, and the path is enough to open it. The matching and the newest-first order stay untouched.

On the profile page, the toolbar action and the popup are both used without a check after the wait, so either being absent probably ends in a null dereference. Each gets an assertNotNull that names it. The download itself uses openStream, which throws an IOException for an error status and drops the body. If the server answers 500 with the body "no such session", I want the failure to carry both the 500 and that sentence, so I open an HttpURLConnection and look at the status first. Only statuses of 400 and above become failures, because those are the ones where reading the stream already throws; everything below is still read and decoded as UTF-8.

The logout request sent from outside the app has the same loss: comparing 200 with the response code shows two numbers and nothing of the answer. Both places can share one small reader for the error body. The order matters there, because getErrorStream gives null until a response has been received, and Java evaluates the message argument before the actual value. The reader therefore asks for the response code itself before it touches the stream. It also has to accept a null stream, which is what a refusal without a body gives.

What needs pinning down is that the passing paths are unaffected: the same fields are filled, the same page text is returned and the same session key is expected. The existing tests cover that by running through every helper I touch. The messages themselves are best checked by hand, by waiting for a text that never comes, asking for a code for an unknown login id and pointing the profile at a path the server refuses. The visible difference for whoever reads a failure is that several of these become AssertionErrors where they are other exceptions today.

@@ -18,7 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvotor.whitelabel.commonActivites.UserProfileActivityTest;
 import com.ralvotor.whitelabel.EPaper.EpaperTestSupport;
@@ -63,35 +66,66 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not an EditText, and
-     * NullPointerException if the screen has no such view.
+     * Fails with the field's name and the screen's if the screen has no such view, or if the view
+     * is not an EditText.
      */
     private static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        View view = screen.findViewById(field);
+        if (!(view instanceof EditText))
+            throw new AssertionError("no text field " + screen.getResources().getResourceEntryName(field) + " on "
+                    + screen.getClass().getSimpleName() + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        ((EditText) view).setText(text);
+    }
+
+    /** the texts shown in the view and below it, each in brackets, for the message of a failed step */
+    private static String textsShown(View view) {
+        if (!view.isShown()) return "";
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            // A field gives its error, not its content: the test knows what it typed, but not why
+            // the form refused it.
+            CharSequence text = view instanceof EditText ? shown.getError() : shown.getText();
+            return text == null || text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsShown(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static void await(Activity screen, String text) throws InterruptedException {
         // Polls the whole window's view tree, so text in dialogs or toasts drawn in the decor view
         // counts too.
         AppUser.await(() -> AppUser.withText(screen.getWindow().getDecorView(), text) != null);
-        // Repeats the lookup so that a failure names the text that never appeared.
-        assertNotNull("not shown: " + text, AppUser.withText(screen.getWindow().getDecorView(), text));
+        // Repeats the lookup so that a failure names the text that never appeared, and what the
+        // screen showed instead.
+        assertNotNull("not shown: " + text + "; the screen shows " + textsShown(screen.getWindow().getDecorView()),
+                AppUser.withText(screen.getWindow().getDecorView(), text));
     }
 
     /** the code the stand-in sent to loginId: its log, where the mail or SMS would take it */
     static String codeSentTo(String loginId) throws Exception {
-        // Gives up after 100 reads, with one AppUser.idle(1) between them, so the app and server
+        String file = "target/publisher-server.log";
+        int lines = -1; // of the log when last read; -1 while there is no log
+        // Gives up after 100 tries, with one AppUser.idle(1) between them, so the app and server
         // have time to send the code.
         for (int i = 0; i < 100; i++) {
-            // Rereads the whole log on each try, because the server keeps appending to it while
-            // the test waits.
-            List<String> log = Files.readAllLines(Paths.get("target/publisher-server.log"));
-            for (int line = log.size() - 1; line >= 0; line--)
-                if (log.get(line).contains(" for " + loginId + ": ")) return log.get(line).substring(log.get(line).lastIndexOf(' ') + 1);
+            // The server may not have created its log yet; that is waited for like the code.
+            if (Files.exists(Paths.get(file))) {
+                // Rereads the whole log on each try, because the server keeps appending to it while
+                // the test waits.
+                List<String> log = Files.readAllLines(Paths.get(file));
+                lines = log.size();
+                for (int line = log.size() - 1; line >= 0; line--)
+                    if (log.get(line).contains(" for " + loginId + ": ")) return log.get(line).substring(log.get(line).lastIndexOf(' ') + 1);
+            }
             AppUser.idle(1);
         }
-        // Reached only when none of the 100 reads found a matching line.
-        throw new AssertionError("no code sent to " + loginId);
+        // Reached only when none of the 100 tries found a matching line.
+        throw new AssertionError("no code sent to " + loginId + ": "
+                + (lines < 0 ? "there is no " + file : "none of the " + lines + " lines of " + file + " is for it"));
     }
 
     /** the signed-in reader's profile page: the toolbar's user action (My account, the reader's picture), then Profile */
@@ -99,9 +133,12 @@
         // The toolbar's user action exists only once the signed-in home has built it, so clicking
         // earlier would hit a null view.
         AppUser.await(() -> home.findViewById(R.id.action_item_container) != null);
+        assertNotNull("no user action in the toolbar; the screen shows " + textsShown(home.getWindow().getDecorView()),
+                home.findViewById(R.id.action_item_container));
         AppUser.click(home.findViewById(R.id.action_item_container));
         // Robolectric's ShadowPopupMenu keeps the popup shown last, which is the account menu the
         // click just opened.
+        assertNotNull("the toolbar's user action opened no menu", ShadowPopupMenu.getLatestPopupMenu());
         Menu account = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // Fails if the account menu's order changes and Profile is no longer the first item.
         assertEquals("Profile", account.getItem(0).getTitle());
@@ -111,7 +148,18 @@
         String profile = AppUser.started(home).getDataString(); // the SSO profile page, in the browser
         // Fetches the page over HTTP from the JVM and decodes it as UTF-8; callers search the
         // returned text for the reader's details.
-        return new String(new URL(profile).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection page = (HttpURLConnection) new URL(profile).openConnection();
+        if (page.getResponseCode() >= 400)
+            throw new AssertionError("profile page " + profile + " answered " + page.getResponseCode() + ": " + refusal(page));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** what the server said in refusing the request, for the message of a failure; empty if it did not refuse it */
+    private static String refusal(HttpURLConnection request) throws Exception {
+        // Asks for the status first: before the response is in, getErrorStream gives null. It also
+        // gives null for a refusal without a body.
+        if (request.getResponseCode() < 400 || request.getErrorStream() == null) return "";
+        return new String(request.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** a reader with no picture (signed up by e-mail): the user action shows the default avatar, My account still opens */
@@ -187,7 +235,7 @@
         elsewhere.setDoOutput(true);
         elsewhere.getOutputStream().write(("sessionKey=" + session).getBytes(StandardCharsets.UTF_8));
         // The 200 confirms the server ended the session before the app is started again.
-        assertEquals(200, elsewhere.getResponseCode());
+        assertEquals("logout elsewhere refused: " + refusal(elsewhere), 200, elsewhere.getResponseCode());
         AppUser.next(AppUser.launch());
         // Sign-out happens asynchronously after launch, so the test waits for the flag to clear
         // before asserting the toast.
@@ -248,6 +296,8 @@
         // The login button becoming visible is the sign that the server accepted the code and the
         // new password.
         AppUser.await(() -> reset.findViewById(R.id.loginButton).isShown());
+        assertTrue("password not reset; the screen shows " + textsShown(reset.getWindow().getDecorView()),
+                reset.findViewById(R.id.loginButton).isShown());
 
         AppUser.click(reset.findViewById(R.id.loginButton));
         // The button starts a new sign-in screen, where only the new password is tried.
@@ -256,6 +306,8 @@
         type(signInAgain, R.id.et_password, "New-pass2");
         AppUser.click(signInAgain.findViewById(R.id.btn_register));
         AppUser.await(() -> prefs.isLoggedInMode());
+        assertTrue("not signed in with the new password; the screen shows " + textsShown(signInAgain.getWindow().getDecorView()),
+                prefs.isLoggedInMode());
         // A second account gets its own session key from the server, distinct from the one in the
         // password test.
         assertEquals("sso-2718281828-7002", prefs.getSessionKey());
